The service icon on the detail screen can't be opened. Tapping the large background image opens it full-screen, but tapping the icon does nothing, even when the icon was loaded from a remote URL and is shown shrunk into a small box. Tapping a remotely loaded icon should open the same full-screen viewer, with the same shared-element transition the background uses. A bundled icon should stay inert.

Today `setListeners` registers this activity as the click listener for only `contactServiceButton` and `backgroundImageView`. `icon_ImageView` has no listener. In `onClick`, only the `R.id.background_ImageView` case builds an intent for `ImageViewerActivity`. It puts `imageUrl` in the "image_url" extra and builds a scene transition named by `gallery_image_transition`. Meanwhile `setUIData` loads the service's remote icon through Picasso with a `resize` to the intrinsic size of `masjid_services_icon`. The icon is therefore always shown at the small bundled size, and there is no way to view it larger. That is the gap.

The launch logic for the viewer is worth sharing rather than copying into a second case. I plan to move the body of the background case into a private `openImageViewer(View v, String url)` helper. It keeps the `UIUtility.isEmptyOrNull` guard, the "image_url" extra and the transition name exactly as they are. Both cases then call it. The shared-element pair can use `v` directly. The old `v.findViewById(R.id.background_ImageView)` returned `v` itself anyway, so behaviour for the background is unchanged, and the same helper works for the icon view. I considered caching the icon URL in a field during `setUIData`, the way `imageUrl` caches the background. Reading `serviceItem.getIcon().getUrl()` at tap time is simpler and avoids a second field. The tap can only happen after `onCreate` has run, so `serviceItem` is either set or null for good by then.

Edge cases. If the intent had no "serviceItem" extra, `serviceItem` is null, so the new icon case checks it before calling `getIcon()`. If the service has no icon object, nothing opens. If the icon exists but its URL is null or empty, the helper's `isEmptyOrNull` check stops it. In those cases the layout's bundled icon is what is on screen, and there is nothing remote to show. The listener is attached in `setListeners`, which runs before `serviceItem` is read. That is harmless, because the check happens on click. The `R.id.home` and contact button cases are untouched.

For example, take a service whose icon URL is "icon.png" and whose image URL is "back.png". Today a tap on the icon does nothing, and a tap on the background starts `ImageViewerActivity` with image_url = "back.png". Afterwards the background tap behaves the same, and the icon tap starts the viewer with image_url = "icon.png". For a service with no image, and with the presenter lookup failing, `imageUrl` stays "". The background tap still opens nothing, as before. The icon tap opens the icon only if that service has an icon URL.

A test should click `icon_ImageView` for a service with an icon URL and assert that the next started activity is `ImageViewerActivity` with the matching "image_url" extra. It should also check that a service with a null icon starts no activity. Background behaviour should be pinned to its current extra value.

@@ -63,6 +63,7 @@
     private void setListeners() {
         contactServiceButton.setOnClickListener(this);
         backgroundImageView.setOnClickListener(this);
+        icon_ImageView.setOnClickListener(this);
         masjidServicesDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -154,24 +155,35 @@
         changeActivity(ContactFormActivity.class, bundle, false);
     }
 
+    /**
+     * Opens url full-screen in ImageViewerActivity, with v as the shared element. The transition
+     * name comes from gallery_image_transition, and the URL travels in the "image_url" extra. An
+     * empty or null url opens nothing.
+     */
+    private void openImageViewer(View v, String url) {
+        if(!UIUtility.isEmptyOrNull(url)){
+            Intent intent = new Intent(MasjidServiceDetailActivity.this, ImageViewerActivity.class);
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("image_url", url);
+            intent.putExtras(bundle1);
+            String transitionName = getString(R.string.gallery_image_transition);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MasjidServiceDetailActivity.this,
+                    new Pair<View, String>(v, transitionName));
+            ActivityCompat.startActivity(MasjidServiceDetailActivity.this, intent, options.toBundle());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.background_ImageView:
-                // The shared-element pair uses v itself, since findViewById on a view returns that
-                // view when its id matches. The transition name comes from
-                // gallery_image_transition, and the URL travels in the "image_url" extra.
-                if(!UIUtility.isEmptyOrNull(imageUrl)){
-                    Intent intent = new Intent(MasjidServiceDetailActivity.this, ImageViewerActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("image_url", imageUrl);
-                    intent.putExtras(bundle1);
-                    String transitionName = getString(R.string.gallery_image_transition);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MasjidServiceDetailActivity.this,
-                            new Pair<View, String>(v.findViewById(R.id.background_ImageView), transitionName));
-                    ActivityCompat.startActivity(MasjidServiceDetailActivity.this, intent, options.toBundle());
+                openImageViewer(v, imageUrl);
+                break;
+            case R.id.icon_ImageView:
+                // Only a remote icon opens; the bundled icon has no URL to pass.
+                if (serviceItem != null && serviceItem.getIcon() != null) {
+                    openImageViewer(v, serviceItem.getIcon().getUrl());
                 }
-
                 break;
             case R.id.contact_service_Button:
                 // Guests are sent to LoginActivity. Only other users reach the form, which fills
